Tapping Start call on a conference places the call at once, with no chance to check the number or back out after a stray tap. It also builds the number carelessly. A conference with no dial number tries to ring "null". A missing passcode leaves a dangling semicolon or the word "null" in the number.

Before anything is dialled, the screen should show the number and passcode it will use. The user should then be able to call now, open the number in the phone's dialer instead, or cancel. A conference without a dial number should show a short notice instead of dialling.

Today the startcall_txt branch of TabClick reads DialNumber and Passcode straight out of current_selected_conference. It concatenates them as "tel:" + dialNumber + ";" + passcode and fires an Intent.ACTION_CALL with the result. ACTION_CALL does not open the dialer; it places the call immediately. So a tap on the call tab, which sits beside edit and delete, starts a phone call with no confirmation at all. Delete already goes through a confirmation dialog. Calling, which costs the user money and reaches real people, does not.

The string building has a second weakness. The field comment on current_selected_conference says the map starts empty and that every lookup then returns null. In that case the concatenation yields "tel:null;null", and ACTION_CALL is handed that URI. The same thing happens to a single missing key. A conference saved without a passcode gives "tel:5551234;null" if the key is absent, or "tel:5551234;" if it holds an empty string. Neither is a number anyone wants dialled. Leading or trailing spaces typed into the editor also end up inside the URI.

What I want is a small call flow rather than a one-liner. First, the URI is built in one place that knows how to handle missing parts. Second, the user is shown what is about to be dialled. Third, the user chooses between calling now, opening the dialer with the number filled in, or cancelling. The dialer option matters because it lets people adjust the number or see it before committing, without this screen needing any editing of its own. It uses Intent.ACTION_DIAL with the same URI, so the only difference between the two options is the action string.

I split this into three pieces. BuildDialUri reads the two keys from current_selected_conference and returns null when the dial number is null or blank after trimming. Otherwise it returns Uri.parse of "tel:" plus the trimmed number. It appends ";" plus the trimmed passcode only when the passcode is non-null and non-blank. DialogConfirmCall calls BuildDialUri and shows a short Toast if it gets null. Otherwise it shows an AlertDialog with three buttons. StartDial takes an action string and the URI and starts the activity. TabClick's startcall branch shrinks to a single call of DialogConfirmCall, mirroring how the delete branch calls DialogConfirmDelete.

I keep the semicolon format exactly as it is now whenever both parts are present. Number 5551234 with passcode 987 produces tel:5551234;987 under the present lines and under the new ones. Conference bridges that users have already saved rely on that shape, and I have no reason to change how the passcode is sent. The only inputs whose URI changes are the broken ones.

With the number present and the passcode empty, the URI is now tel:5551234 instead of tel:5551234;. If the map is empty, there is now no intent and a "This meeting has no dial number" notice, instead of ACTION_CALL on tel:null;null.

I considered keeping ACTION_CALL and only patching the null handling inline in the switch. That would fix the garbage URIs, but it leaves the instant call. It also leaves TabClick holding string-building logic that is easier to reason about in its own method. I also considered replacing ACTION_CALL with ACTION_DIAL outright. That removes a feature people may rely on, dialling straight into the bridge with the passcode. Offering both in the dialog keeps today's behaviour one tap away.

For the dialog I reuse the existing builder pattern from DialogConfirmDelete: AlertDialog.Builder with THEME_HOLO_LIGHT, setMessage and then show. Unlike the delete dialog, I put the action that proceeds on the positive button ("Call now") and the harmless choice on the negative button ("Cancel"). "Open dialer" goes on the neutral button. I leave the delete dialog's odd button placement alone; it is not part of this task.

The message shows the trimmed dial number and, when there is one, the trimmed passcode on a second line. For 5551234 and 987 it reads "Dial 5551234" followed by a line "Passcode 987". I read the number again from the map for the message rather than picking apart the Uri. BuildDialUri has already guaranteed it is non-null and non-blank by the time the message is built, so the trim cannot throw. The passcode is read again and checked the same way BuildDialUri checks it, so the message and the URI always agree about whether a passcode is included.

The Toast needs android.widget.Toast. That is part of the platform the file already builds against, so one new import covers it. Button listeners are anonymous DialogInterface.OnClickListener instances, as in the delete dialog. Since they capture the URI, it is declared final.

Two comments become inaccurate and need mending. The header says the screen offers edit, delete and call actions. It should now say that calling asks first and can go to the dialer. The comment on current_selected_conference says the tab actions can read from the map when it is empty and get nulls. That is still true, but the call action now shows a notice in that case instead of dialling, and the comment should say so. The old comment in the startcall branch about the semicolon and ACTION_CALL dialling at once moves, in corrected form, onto BuildDialUri.

Edge cases worth thinking through are these. A dial number consisting only of spaces counts as missing. A passcode of spaces counts as absent, so no semicolon is added. If the user dismisses the dialog with the back key, nothing is dialled, which matches Cancel. Edit and delete are untouched. The other callers only start this activity with an intent and never touch the call path, so their behaviour is unchanged. If the device has no CALL_PHONE permission, the ACTION_CALL path behaves exactly as it does today, since StartDial issues the same kind of intent the old branch did.

A test should pin down BuildDialUri's outputs for these cases. Number "5551234" with passcode "987" gives tel:5551234;987. Number " 5551234 " with passcode "" gives tel:5551234. A missing number gives null. A UI test should check that tapping the call tab opens a dialog rather than starting a call. "Open dialer" should launch an ACTION_DIAL intent, and "Call now" an ACTION_CALL intent, both carrying the same URI. An empty map should produce no outgoing intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved conference whose details arrive as a map in the launching Intent, lists its
- * participants read through SqliteController, and offers edit, delete and call actions. onCreate
+ * participants read through SqliteController, and offers edit, delete and call actions. The call
+ * action first shows the number and passcode and lets the user call now, open the dialer, or
+ * cancel. onCreate
  * finds the views and, when the extra is present, stores the map in current_selected_conference
  * and passes it to FillUpField. FillUpField then looks up participants by the map's conference id.
  * TabClick and DeleteConference read current_selected_conference, so they depend on onCreate
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Starts as an empty map, so the tab actions can read from it even when the Intent carries no
-	 * conference; in that case every lookup returns null.
+	 * conference; in that case every lookup returns null, and the call action shows a notice
+	 * instead of dialling.
 	 */
 	HashMap<String, String> current_selected_conference = new HashMap<String, String>();
 
@@ -145,6 +149,29 @@
 		conference_member_txt.setText(pariciaintNames);
 		
 		
+	}
+
+	/**
+	 * Builds the tel: URI for the selected conference, putting the passcode after a semicolon, so
+	 * number 5551234 with passcode 987 gives tel:5551234;987. Without a passcode the semicolon is
+	 * left out, and without a dial number the result is null.
+	 */
+	private Uri BuildDialUri()
+	{
+		String dialNumber = current_selected_conference.get(AllStaticVariable.DialNumber);
+		String passcode = current_selected_conference.get(AllStaticVariable.Passcode);
+		
+		if(dialNumber == null || dialNumber.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		String telText = "tel:" + dialNumber.trim();
+		if(passcode != null && passcode.trim().length() > 0)
+		{
+			telText = telText + ";" + passcode.trim();
+		}
+		return Uri.parse(telText);
 	}
 
 	@Override
@@ -211,13 +238,8 @@
 			break;
 		case R.id.startcall_txt:
 			
-			String dialNumber = current_selected_conference.get(AllStaticVariable.DialNumber);
-			String passcode = current_selected_conference.get(AllStaticVariable.Passcode);
-			
-			// Puts the passcode after a semicolon in the tel: URI, so number 5551234 with passcode
-			// 987 gives tel:5551234;987. ACTION_CALL dials at once instead of opening the dialer.
-			Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +dialNumber+";"+passcode));
-			startActivity(mIntent);
+			// Nothing is dialled until the user picks calling now or opening the dialer.
+			DialogConfirmCall();
 			
 			break;
 			
@@ -251,6 +273,60 @@
  		aldb.show();
  	}
 	
+	/**
+	 * Shows the number and passcode that will be dialled and lets the user call at once, open the
+	 * number in the dialer, or cancel. A conference without a dial number only gets a notice.
+	 */
+	public void DialogConfirmCall( )
+	{
+		final Uri dialUri = BuildDialUri();
+		if(dialUri == null)
+		{
+			Toast.makeText(this, "This meeting has no dial number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String message = "Dial " + current_selected_conference.get(AllStaticVariable.DialNumber).trim();
+		String passcode = current_selected_conference.get(AllStaticVariable.Passcode);
+		if(passcode != null && passcode.trim().length() > 0)
+		{
+			message = message + "\nPasscode " + passcode.trim();
+		}
+		
+		AlertDialog.Builder aldb = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		aldb.setMessage(message);
+		aldb.setPositiveButton("Call now", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// ACTION_CALL dials at once.
+				StartDial(Intent.ACTION_CALL, dialUri);
+			}
+		});
+		aldb.setNeutralButton("Open dialer", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// ACTION_DIAL only fills in the dialer and waits for the user.
+				StartDial(Intent.ACTION_DIAL, dialUri);
+			}
+		});
+		aldb.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Do Nothing
+			}
+		});
+		aldb.show();
+	}
+	
+	private void StartDial(String action, Uri dialUri)
+	{
+		Intent mIntent = new Intent(action, dialUri);
+		startActivity(mIntent);
+	}
+	
 /**
  * Removes the conference and its participant rows by the id in current_selected_conference, then
  * goes back to JoinConferenceNow.
